Authentication names in the WiFi CSV column must match exactly apart from case. Common spellings such as "WPA2Personal", "WPA2-Personal" or "wpa_personal" silently fall back to code 0, producing a wrong tag. These spelling variants should be recognised as the named authentication types.

Today getAuthenticationTypeIndex compares the raw column text with six fixed names using equalsIgnoreCase. Case is ignored, but the spacing has to match exactly, and its own comment says so: "WPA2Personal" falls through to 0. The same goes for hyphens, underscores or a stray space, so "WPA2-Personal" and "WPA_Personal" also give 0. Nothing reports the mismatch. The record is still built by WifiRecord.newWifiCarrierRecord, only with an authentication code that matches no known type. People typing CSV files by hand are likely to use exactly these variants.

I want to normalise the name before comparing it. All whitespace, hyphens and underscores are stripped, and the result is compared case-insensitively with separator-free forms of the known names: "Open", "WPAPersonal", "Shared", "WPAEnterprise", "WPA2Enterprise" and "WPA2Personal". A small private helper, normalizeTypeName, does the stripping with one replaceAll over the class "[\\s_-]". I prefer this to adding extra literal alternatives to each branch. Listing every spelling would double the chain and still miss combinations. The single-bit codes 1, 2, 4, 8, 16 and 32 stay as they are, and so does the fallback of 0 for a name that is still unknown.

Examples. "WPA2Personal" gives 0 today and 32 afterwards. "wpa_personal" normalises to "wpapersonal", matches "WPAPersonal", and gives 2 instead of 0. "WPA2 Personal" gives 32 both before and after, so correctly written files behave the same. A looser input like "WPA 2 Personal" also becomes "WPA2Personal" and maps to 32. That is harmless and probably what the writer meant. The comment above the chain has to change, because it currently promises that spacing matters.

I leave the encryption lookup alone. Its names (None, WEP, TKIP, AES) contain no separators, and its fallback of 1 is different behaviour I don't want to touch here. Tests should check that spaced, unspaced, hyphenated and underscored spellings of each authentication name give the same code, and that an unknown name like "Foo" still gives 0.

@@ -98,19 +98,20 @@
      * @return the auth index
      */
     private int getAuthenticationTypeIndex(final String authType) {
-        // Each known name maps to a distinct single-bit value. Matching ignores case but not
-        // spacing, so "WPA2Personal" falls through to 0.
-        if (authType.equalsIgnoreCase("Open")) {
+        // Each known name maps to a distinct single-bit value. Matching ignores case, whitespace,
+        // hyphens and underscores, so "WPA2Personal" and "wpa2-personal" both give 32.
+        String name = normalizeTypeName(authType);
+        if (name.equalsIgnoreCase("Open")) {
             return 1;
-        } else if (authType.equalsIgnoreCase("WPA Personal")) {
+        } else if (name.equalsIgnoreCase("WPAPersonal")) {
             return 2;
-        } else if (authType.equalsIgnoreCase("Shared")) {
+        } else if (name.equalsIgnoreCase("Shared")) {
             return 4;
-        } else if (authType.equalsIgnoreCase("WPA Enterprise")) {
+        } else if (name.equalsIgnoreCase("WPAEnterprise")) {
             return 8;
-        } else if (authType.equalsIgnoreCase("WPA2 Enterprise")) {
+        } else if (name.equalsIgnoreCase("WPA2Enterprise")) {
             return 16;
-        } else if (authType.equalsIgnoreCase("WPA2 Personal")) {
+        } else if (name.equalsIgnoreCase("WPA2Personal")) {
             return 32;
         }
         return 0;
@@ -137,6 +138,16 @@
         return 1;
     }
 
+    /**
+     * strip whitespace, hyphens and underscores so spelling variants of a type name match
+     *
+     * @param typeName the type name as read from the line
+     * @return the name without separators
+     */
+    private String normalizeTypeName(final String typeName) {
+        return typeName.replaceAll("[\\s_-]", "");
+    }
+
     @Override
     public boolean isTTMessageMirrorRequested(String line) {
         // Returns false for every line, whatever its content.
